The app starts the X5 web core at launch, but the only trace of the result is a debug log line. Web and PDF screens cannot find out whether initialization has finished, or whether the X5 core or the system WebView ended up loaded. That state should be queryable anywhere in the app.

Right now `initTBS` builds a `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean isX5Core)` only writes `" onViewInitFinished is " + isX5Core` to the log under the tag `"app"`. The value is then thrown away. Any screen that hosts web content, probably the web and PDF fragments, has no way to learn whether the X5 core is usable. The only options are to guess, or to call into QbSdk again from the UI layer.

The application class already acts as the shared holder for process-wide state. It exposes `app`, `capturePath` and `title` as public statics, and other fragments already read and write those. So the result of the X5 initialization belongs here as well. I don't want two more public mutable fields, though. Only the callback should ever write this state. So I keep two private static flags, `x5InitFinished` and `x5CoreLoaded`, and expose them through two static read-only methods. The callback sets `x5CoreLoaded` from its argument first and then sets `x5InitFinished` to true. The existing log line stays unchanged after those two writes, so the comment describing it remains accurate.

The callback may arrive on a thread that is not the main thread, so both flags are volatile. Writing the core flag before the finished flag means a reader who sees the finished flag also sees the matching core value. `isX5CoreLoaded()` returns `x5InitFinished && x5CoreLoaded`, so it can never report true before initialization has finished. Both flags start out false, so before the callback fires both methods return false. That is the honest answer, because nothing is known yet. The existing uses of `app`, `capturePath` and `title` are untouched.

Here are two examples. If QbSdk calls `onViewInitFinished(true)`, today the app only logs "onViewInitFinished is true". Afterwards it logs the same line, and `isX5InitFinished()` and `isX5CoreLoaded()` both return true. If it calls `onViewInitFinished(false)`, the log says false as before, `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false. A test should pin down that both methods return false before the callback fires, and it should check the two outcomes above.

@@ -33,6 +33,25 @@
     public static String capturePath = "";
 
     public static String title;
+
+    // 腾讯X5内核初始化状态，只由initTBS的回调写入
+    private static volatile boolean x5InitFinished = false;
+    private static volatile boolean x5CoreLoaded = false;
+
+    /**
+     * Returns true once the X5 initialization callback has reported, whichever core was loaded.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Returns true only if initialization has finished and the X5 core, not the system WebView,
+     * was loaded.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5InitFinished && x5CoreLoaded;
+    }
 
     @Override
     public void onCreate() {
@@ -94,6 +113,9 @@
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                // Record the core first so readers that see the finished flag also see its value.
+                x5CoreLoaded = isX5Core;
+                x5InitFinished = true;
                 // Logs whether the X5 core, rather than the system WebView, was loaded.
                 Log.d("app", " onViewInitFinished is " + isX5Core);
             }
